Tapping any image in a work row always opens the full-screen image preview, and the screens that use this adapter have no way to learn which work or which image was tapped. Some screens keep separate hidden and open lists of works and may want to react differently, for example by asking the user to unlock a hidden work instead of showing its pictures. Screens should be able to receive image taps, with the work, its row and the tapped index, and choose per tap whether the preview still opens. Screens that do nothing keep today's behaviour.

Today onBindViewHolder wires all ten image views, including those in the grids it has just hidden, straight to gotoImg with the bound imgsList and a fixed index from 0 to 3. gotoImg then rewrites the "http://jc" URLs and starts ImagePreview. There is no hook in between. The adapter decides on its own what a tap means, and the activity that owns it never finds out.

The three setters setHideList, setOpenList and setRealList are identical. That suggests the callers treat hidden and open works differently at a level the adapter does not know about. The adapter cannot tell them apart, because it only holds one list reference. So the decision about what a tap on a given work should do belongs to the caller, and the adapter needs a way to hand it over.

I want an optional listener that sees each tap before the preview. It returns a boolean: true means the tap is consumed and the preview stays closed, false means the adapter carries on to gotoImg as it does now. The listener receives the WorksBean, its adapter position, the image list and the tapped index. With no listener set, the tap goes to gotoImg exactly as before. None of the existing callers, which only construct the adapter and call the three setters, change behaviour.

A void callback that always replaces the preview was the other option. It would force every caller that wants the listener for only some works to rebuild the preview call itself. That would mean duplicating the URL rewriting and the ImagePreview chain, which are private here. The boolean keeps that logic in one place and lets a caller intercept only the taps it cares about, such as works from a hidden list.

Another option was a separate listener per grid, or passing the ReVHolder out. Neither fits. The grids are an internal layout detail chosen by image count, and callers should not depend on them. Work, position and index are enough to identify the tap.

The ten lambdas now call a private dispatch method with the holder, the bound imgsList and the index, instead of calling gotoImg directly. The indexes stay as they are. The single-image view still passes 0, the two-image grid 0 and 1, the three-image grid 0 to 2, and the four-image grid 0 to 3. The comment above that block says every tap opens the preview. I reword it to say the listener may take the tap first.

The dispatch method reads the position when the tap happens, through holder.getAdapterPosition(), rather than capturing the bind-time position in the lambda. A captured position goes stale once rows move, while the adapter position follows the holder. The work is then looked up from worksBeanList at that position. If the position is RecyclerView.NO_POSITION, or the list is null, or the position is beyond its size, the listener is skipped and the tap falls through to the preview. That can happen right after clearData empties the list and calls notifyDataSetChanged, before the layout pass. The fallback matches what such a tap does today rather than swallowing it.

The listener receives imgsList as bound, not the rewritten URLs that gotoImg builds. The caller gets the same strings the work holds, which is the more useful identity. The rewriting stays a preview concern.

Take a work with six images bound in the four-image grid, and a tap on airport_work_img43. Today gotoImg runs with the six-entry list and index 2, and the preview opens on the third image with all six pageable. With no listener set, that is still exactly what happens. With a listener that returns true for this work, the listener is called with that WorksBean, its row, the six-entry list and index 2, and no preview starts. If it returns false, the preview opens as before.

Take a work with one image, tapped on airport_img_one. With a listener that always returns false, the listener sees index 0 and a one-entry list, and then gotoImg opens the preview at index 0. The caller has observed the tap without changing anything visible.

The new setter takes null to remove a listener again. I declare the listener interface inside the adapter as a public nested interface so the activities can implement it, probably as a lambda since it has a single method. The class header comment and the gotoImg Javadoc mention the new path so they stay true. The field comment on worksBeanList and the setters need nothing. No new import is required, since RecyclerView is already imported for NO_POSITION.

A test should pin down several cases. With no listener, a tap on each of the ten views reaches gotoImg with the index from the table above. A listener returning true prevents the preview. A listener returning false still opens it. The listener receives the work at the holder's current adapter position and not a stale one. A tap after clearData, while the position is NO_POSITION or out of range, skips the listener and falls through to the preview without an exception.

@@ -3,8 +3,9 @@
  * a grid chosen by image count, and opens an image preview when an image is tapped. The list comes
  * from one of three setters that all swap in the caller's list and redraw, and clearData empties
  * that same list in place. Binding hides every grid, reveals the one matching the count and wires
- * every image view to gotoImg. gotoImg rewrites the URLs and hands them, with the tapped index, to
- * ImagePreview, started from the Context given to the constructor.
+ * every image view to a tap handler. An optional listener sees each tap first and may consume it;
+ * otherwise gotoImg rewrites the URLs and hands them, with the tapped index, to ImagePreview,
+ * started from the Context given to the constructor.
  */
 package cn.solnevan.main.adapter;
 
@@ -35,6 +36,24 @@
      */
     private List<ResumeBardResult.DataBean.WorksBean> worksBeanList = new ArrayList<ResumeBardResult.DataBean.WorksBean>();
     private Context context;
+    /**
+     * Optional; when null every image tap opens the preview as before.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives image taps before the preview opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param work     the work whose image was tapped
+         * @param position the adapter position of that work at the time of the tap
+         * @param imgs     the work's image URLs as bound, before any rewriting
+         * @param index    the index of the tapped image in imgs
+         * @return true if the tap is handled and the preview must not open, false to open it
+         */
+        boolean onImageClick(ResumeBardResult.DataBean.WorksBean work, int position, List<String> imgs, int index);
+    }
 
     public ReBCoustomeAdapter(Context context) {
         this.context = context;
@@ -91,18 +110,18 @@
                 break;
         }
 
-        // Every image view gets a listener, including those in hidden grids, and each opens the
-        // preview at the tapped image.
-        holder.airport_img_one.setOnClickListener(v -> gotoImg(imgsList, 0));
-        holder.airport_work_img21.setOnClickListener(v -> gotoImg(imgsList, 0));
-        holder.airport_work_img22.setOnClickListener(v -> gotoImg(imgsList, 1));
-        holder.airport_work_img31.setOnClickListener(v -> gotoImg(imgsList, 0));
-        holder.airport_work_img32.setOnClickListener(v -> gotoImg(imgsList, 1));
-        holder.airport_work_img33.setOnClickListener(v -> gotoImg(imgsList, 2));
-        holder.airport_work_img41.setOnClickListener(v -> gotoImg(imgsList, 0));
-        holder.airport_work_img42.setOnClickListener(v -> gotoImg(imgsList, 1));
-        holder.airport_work_img43.setOnClickListener(v -> gotoImg(imgsList, 2));
-        holder.airport_work_img44.setOnClickListener(v -> gotoImg(imgsList, 3));
+        // Every image view gets a listener, including those in hidden grids. Each tap goes to the
+        // optional listener first and opens the preview at the tapped image unless it is consumed.
+        holder.airport_img_one.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 0));
+        holder.airport_work_img21.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 0));
+        holder.airport_work_img22.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 1));
+        holder.airport_work_img31.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 0));
+        holder.airport_work_img32.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 1));
+        holder.airport_work_img33.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 2));
+        holder.airport_work_img41.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 0));
+        holder.airport_work_img42.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 1));
+        holder.airport_work_img43.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 2));
+        holder.airport_work_img44.setOnClickListener(v -> dispatchImageClick(holder, imgsList, 3));
 
     }
 
@@ -162,6 +181,14 @@
     }
 
     /**
+     * Sets the listener that sees image taps before the preview. Passing null removes it, and
+     * every tap opens the preview again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
      * After a setter, the list held here is the caller's list, so clearing it empties the caller's
      * data too. A null list is left alone and triggers no redraw.
      */
@@ -173,7 +200,25 @@
     }
 
     /**
+     * Offers the tap to the listener, if any, and opens the preview unless the listener consumes
+     * it. The position is read at tap time; when it is unknown or out of range the listener is
+     * skipped and the preview opens as it would without one.
+     */
+    private void dispatchImageClick(ReVHolder holder, List<String> imgsList, int index) {
+        if (onImageClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && worksBeanList != null && position < worksBeanList.size()) {
+                if (onImageClickListener.onImageClick(worksBeanList.get(position), position, imgsList, index)) {
+                    return;
+                }
+            }
+        }
+        gotoImg(imgsList, index);
+    }
+
+    /**
      * Builds preview entries from the work's image URLs and opens the viewer at the given index.
+     * Runs for every tap that no listener consumes.
      */
     private void gotoImg(List<String> list, int index) {
 
